The setup of the history card's list is harder to read than it needs to be. Almost every statement repeats the same lambda prefix, the margin sits in a second nested scope with its own parameter name, and the choice of item spacing is written as two nearly identical dimension lookups in the middle of the view setup. Tidy this so that the setup reads as a plain sequence of list settings and the spacing rule stands on its own, with the dimension lookup written once. Margin, spacing, scrolling, caching and the public members must behave exactly as they do today.

The init block configures `recyclerView` inside `also`, so each setting is written through `it`: the layout params, the view cache size, the layout manager, the item decoration and the adapter. The layout params open a second `also` with a parameter called `params`, only to set `leftMargin`. In between sits the spacing decision, an if/else whose two branches both call `DisplayUtils.getDimensionPixelSize` and differ only in the resource they pass. None of this is wrong at runtime, but a simple list of settings is interrupted by a rule that has nothing to do with wiring up the list.

The cause is partly the choice of scope function. `also` suits a side step where the object is passed along as a value, while this block does nothing but configure its receiver, which is what `apply` is for. With `apply`, the settings become `layoutParams = ...`, `setItemViewCacheSize(0)`, `layoutManager = ...` and so on. The nested block for the margin can use `apply` as well, so `params` is no longer needed.

I have to be careful about name resolution, because inside `apply` the `RecyclerView` becomes the nearest receiver. For `layoutParams`, `layoutManager` and `adapter` that is exactly what I want. `LayoutParams` is different: `RecyclerView` has a nested class of that name too. A lambda receiver does not bring its nested classes into scope in Kotlin, so `LayoutParams` still means the type inherited by the card view, which is the right one for a child of this container. `orientation = VERTICAL` and `addView(recyclerView)` have to stay outside the block, since both belong to the card and not to the list.

For the spacing I move the decision into a private function, `historyItemSpacing()`. It first picks the dimension resource and then converts it to pixels with a single lookup. I could keep a local variable in the init block and merge only the two lookups, but the condition and its explanation would still sit among the list settings. A property is another option, but the value is needed only once, while the card is being built, so storing it on the view gains nothing. The return type can be `Int`, because the result of the same lookup is already assigned to `leftMargin`, which is an integer field.

Two example widths show that the result is unchanged. With `AutoSizeHelper.designWidth` at 1400, the present code takes the first branch and passes the pixel size of `R.dimen.spacing_large` to `LinearSpacingItemDecoration`; the new function selects `R.dimen.spacing_large` and returns the same pixel size. With a width of 1080, the present code falls into the else branch and uses `R.dimen.spacing_small`, and so does the new function. The comparison stays an exact equality, so 1401 also gets the small spacing. I keep that deliberately, and the comment about it moves to the function that now holds the rule.

The timing does not change either. The width is still read once during construction, after the layout manager is set and before the adapter is attached. The function reads no state of the view, so calling it from an initializer is safe. `HomeHistoryCard` creates the view with a card context and its view data, and casts a card view to `HistoryCardView`; the constructor and the type are untouched, so both keep working.

A test should build the card once with the design width at 1400 and once at another value, and check that the decoration gets the large and the small dimension respectively. It is also worth pinning down that the list's layout params carry the left margin from `R.dimen.history_left_margin`, and that the layout manager is horizontal. Those checks would catch a setting that lands on the wrong receiver, which is the main risk in this kind of cleanup.

@@ -31,31 +31,32 @@
 
     init {
         orientation = VERTICAL
-        recyclerView.also {
-            it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                .also { params ->
-                    params.leftMargin = DisplayUtils.getDimensionPixelSize(R.dimen.history_left_margin)
-                }
+        recyclerView.apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = DisplayUtils.getDimensionPixelSize(R.dimen.history_left_margin)
+            }
             // With a cache size of zero, views scrolled off screen are not kept by position and go
             // straight to the recycled view pool.
-            it.setItemViewCacheSize(0)
+            setItemViewCacheSize(0)
             // Items are laid out left to right, not reversed, so the list scrolls sideways inside
             // the vertical card.
-            it.layoutManager = LinearLayoutManager(cardContext.context, LinearLayoutManager.HORIZONTAL, false)
-            // Large spacing is used only when the design width is exactly 1400. Every other value gets
-            // the small spacing.
-            val space = if (AutoSizeHelper.designWidth == 1400) {
-                DisplayUtils.getDimensionPixelSize(R.dimen.spacing_large)
-            } else {
-                DisplayUtils.getDimensionPixelSize(R.dimen.spacing_small)
-            }
-            it.addItemDecoration(
-                LinearSpacingItemDecoration(
-                    space
-                )
-            )
-            it.adapter = CardAdapter(cardContext, historyCardProvider)
+            layoutManager = LinearLayoutManager(cardContext.context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(LinearSpacingItemDecoration(historyItemSpacing()))
+            adapter = CardAdapter(cardContext, historyCardProvider)
         }
         addView(recyclerView)
     }
+
+    /**
+     * Gap between the list's items, in pixels. Large spacing is used only when the design width is
+     * exactly 1400. Every other value gets the small spacing.
+     */
+    private fun historyItemSpacing(): Int {
+        val spacingRes = if (AutoSizeHelper.designWidth == 1400) {
+            R.dimen.spacing_large
+        } else {
+            R.dimen.spacing_small
+        }
+        return DisplayUtils.getDimensionPixelSize(spacingRes)
+    }
 }
